Batch stock-out, simple stock-in, both loss reports and the inventory count take their amounts as float. Large or finely priced amounts therefore reach the server altered: a counted value of 1234567.89 goes out as 1234567.9, and a quantity of 25000000 goes out as 2.5E7. Stock and money records should hold what the user entered. Callers need a way to send these five requests with every decimal digit kept and in ordinary notation, including the price on the batch stock-out. The requests available today must keep working and sending exactly what they send now.

Five requests in this interface carry an amount in single precision. outMaterial has a float outNum, inMaterial a float inNum, reportNewMaterialLoss and reportMaterialLoss a float lossNum, and insertInventory a boxed Float for both inventoryNum and inventoryMoney. All of them are form-encoded, so the number becomes text before it leaves the device, and that text is whatever the Java type prints for itself.

Two separate things go wrong there. The first is precision: a float holds about seven significant digits, so a sum with cents runs out of room once it passes a hundred thousand or so. The second is notation: Float prints in exponent form from ten million upward and below one thousandth. Neither shows up as an error on the client, because the request is well formed and simply says something other than what was meant.

The inventory count shows the first problem best. With inventoryMoney at 1234567.89, the nearest float is 1234567.875, and its text is "1234567.9", so that is the value posted today. The cents are gone before Retrofit sees the argument. No converter further down can bring them back, which means the fix has to start at the parameter type.

The second problem needs only a round number. An outNum of 25000000 fits a float exactly, yet its text is "2.5E7". At the small end, 0.0005 becomes "5.0E-4". The price beside outNum is a double, which has ample digits but the same habit: 12345678.5 prints as "1.23456785E7". Whether the server reads exponents is something I would have to check, and a client should not lean on it for stock figures.

The obvious repair is to widen the float parameters to double, and I reject it. A caller holding 0.1f would compile unchanged, but the widened value prints as 0.10000000149011612, so a request that sends "0.1" today would start sending noise. It would also leave the exponent form in place. HttpMethods already passes values into outMaterial, inMaterial and insertInventory, so silently altering the text behind those calls is the wrong trade.

Plain BigDecimal parameters come closer. They keep the digits, but BigDecimal.toString still falls back to an exponent for some values, for example one thousand held as 1E+3 after trailing zeros are stripped, or a very small fraction. String parameters avoid that, yet they accept anything, including an empty input or a stray letter, and leave each caller to format correctly. I want a type that can only hold a number and can only print it plainly.

So I add a small nested type, PlainAmount, whose toString returns the digits that BigDecimal.toPlainString produces. Retrofit's fallback for a Field argument is toString, which makes the type work without registering anything. One assumption deserves a check: if the Retrofit instance has a converter factory that supplies its own string conversion for arbitrary types, that factory would be asked first. The usual JSON converters leave string conversion alone, so I expect this to hold.

There are two ways to obtain an amount. parse takes what a user typed, trims surrounding blanks and lets NumberFormatException escape when the text is not a number, since only the calling screen knows what to tell the user. of takes a BigDecimal for sums computed in code. I offer no factory for float or double, because a convenient one would invite values that have already lost their digits, and the comment on of warns about the BigDecimal constructor that takes a double.

Each affected request then gets a second method with the suffix Exact, posting to the same path with the same field names. I choose distinct names over overloads of the existing ones because insertInventory accepts boxed values that may be null; a literal null in that position would become ambiguous between Float and the new type and stop compiling. Distinct names also make it plain at the call site which behaviour is in play. The five existing signatures stay untouched, annotations included.

For the batch stock-out I also take the price as a PlainAmount. Leaving it a double would give a request whose quantity is plain and whose price can still arrive with an exponent, an odd half measure for a method that promises exact amounts. Under the new method, a quantity parsed from "25000000" and a price parsed from "12345678.5" go out as exactly those two strings.

Null needs a word, because the new type is an object. A primitive float is always sent, whereas Retrofit leaves a null Field argument out of the form. For insertInventoryExact this matches the boxed Float parameters of today, so a count without a money figure still works. For the stock and loss methods it is a new possibility: a null quantity would post a form without its number. I state that in the comments and do not add a check, since an interface method handled by Retrofit has no body in which to put one.

The text may also differ in harmless ways from what the float methods send. A loss of 3f goes out as "3.0" today, while a PlainAmount parsed from "3" goes out as "3" and one parsed from "3.00" keeps both zeros. The numeric value is the same, and a server that reads "3.0" as a decimal should read "3" as well. If these fields were bound to something narrower than a decimal type, the longer fractions would be rounded there, which is worth confirming before screens move over.

That move is the follow-up this leaves open. HttpMethods receives its numbers as parameters, so its own signatures probably need amounts in place of floats all the way up to the input fields. Wrapping a float at the last moment would gain nothing but the notation. I keep that out of this step, because the interface must offer the exact route first and nothing breaks while callers stay where they are.

A test should pin down the type first: parse of "1234567.89", "25000000", "0.0005" and " 3.00 " gives "1234567.89", "25000000", "0.0005" and "3.00"; of a BigDecimal written as 1E+3 gives "1000"; and parse of "abc" or an empty string throws NumberFormatException. Then, with a Retrofit instance built over a mock server, each Exact method should produce the expected path and form body, insertInventoryExact with a null money amount should omit inventoryMoney, and insertInventory with 1234567.89f should still send "1234567.9", so the old behaviour is fixed in place too.

@@ -30,6 +30,7 @@
 import com.synero.zhongsheng.ui.material.model.NutrientReuestNewParams;
 import com.synero.zhongsheng.ui.submitdeath.model.KeyValue222Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,43 @@
  * methods are independent requests.
  */
 public interface MaterialService {
+
+    /**
+     * A quantity or sum of money for a form field, kept in decimal from the caller to the request.
+     * Retrofit turns a Field argument into text through toString, and this type answers with plain
+     * digits, never an exponent. 1234567.89 is sent as "1234567.89" where a float sends
+     * "1234567.9", and 25000000 is sent as "25000000" where a float sends "2.5E7". Trailing zeros
+     * are kept, so 3.00 is sent as "3.00".
+     */
+    final class PlainAmount {
+
+        private final String text;
+
+        private PlainAmount(BigDecimal value) {
+            text = value.toPlainString();
+        }
+
+        /**
+         * Reads an amount as typed, ignoring blanks around it. Text that is not a decimal number
+         * throws NumberFormatException.
+         */
+        public static PlainAmount parse(String typed) {
+            return new PlainAmount(new BigDecimal(typed.trim()));
+        }
+
+        /**
+         * Takes a computed amount. Build it from text or with BigDecimal.valueOf: the constructor
+         * BigDecimal(double) carries the binary error along, and all its digits would be sent.
+         */
+        public static PlainAmount of(BigDecimal value) {
+            return new PlainAmount(value);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Records one stock-in against the batch named by materialBranchId. Producer and seller are
@@ -122,6 +160,20 @@
     );
 
     /**
+     * The same request as outMaterial, with quantity and price sent digit for digit. Any null
+     * argument is omitted from the form, the two amounts included, so always pass both.
+     */
+    @POST("material/out/insertV3")
+    @FormUrlEncoded
+    Observable<BaseResult<String>> outMaterialExact(@Field("materialBranchId") String materialBranchId,
+                                                    @Field("outNum") PlainAmount outNum,
+                                                    @Field("price") PlainAmount price,
+                                                    @Field("useUser") String useUser,
+                                                    @Field("note") String note,
+                                                    @Field("cTime") Long cTime
+    );
+
+    /**
      * 营养项目列表
      */
     @POST("material/nutrition/item/list")
@@ -161,6 +213,18 @@
                                               @Field("note") String note
     );
 
+    /**
+     * The same request as inMaterial, with the quantity sent digit for digit. A null inNum is
+     * omitted from the form, so always pass one.
+     */
+    @POST("material/inMaterial")
+    @FormUrlEncoded
+    Observable<BaseResult<String>> inMaterialExact(@Field("materialId") String materialId,
+                                                   @Field("inNum") PlainAmount inNum,
+                                                   @Field("buyer") String buyer,
+                                                   @Field("note") String note
+    );
+
 
     /**
      * 材料列表
@@ -242,6 +306,14 @@
     @POST("material/loss/insert")
     @FormUrlEncoded
     Observable<BaseResult<String>> reportNewMaterialLoss(@Field("materialBranchId") String materialBranchId, @Field("lossNum") float lossNum, @Field("lossReason") String lossReason, @Field("note") String note, @Field("cTime") Long cTime);
+
+    /**
+     * The same request as reportNewMaterialLoss, with the quantity sent digit for digit. A null
+     * lossNum is omitted from the form, so always pass one.
+     */
+    @POST("material/loss/insert")
+    @FormUrlEncoded
+    Observable<BaseResult<String>> reportNewMaterialLossExact(@Field("materialBranchId") String materialBranchId, @Field("lossNum") PlainAmount lossNum, @Field("lossReason") String lossReason, @Field("note") String note, @Field("cTime") Long cTime);
 
     /**
      * 营养品报损
@@ -254,6 +326,14 @@
     @FormUrlEncoded
     Observable<BaseResult<String>> reportMaterialLoss(@Field("materialId") String materialId, @Field("lossNum") float lossNum, @Field("lossReason") String lossReason, @Field("note") String note);
 
+    /**
+     * The same request as reportMaterialLoss, with the quantity sent digit for digit. A null
+     * lossNum is omitted from the form, so always pass one.
+     */
+    @POST("material/reportMaterialLoss")
+    @FormUrlEncoded
+    Observable<BaseResult<String>> reportMaterialLossExact(@Field("materialId") String materialId, @Field("lossNum") PlainAmount lossNum, @Field("lossReason") String lossReason, @Field("note") String note);
+
 
     /**
      * 饲养小区
@@ -293,6 +373,21 @@
     @FormUrlEncoded
     @POST("v3/material/inventory")
     Observable<BaseResult<String>> insertInventory(@Field("materialId")String materialId, @Field("inventoryNum")Float inventoryNum,@Field("inventoryMoney")Float inventoryMoney,@Field("note")String note,@Field("inventoryTime") Long inventoryTime,@Field("inventoryId") String inventoryId,@Field("unitId") String unitId);
+
+    /**
+     * The same request as insertInventory, with the counted quantity and its money value sent digit
+     * for digit. As there, a null amount is omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("v3/material/inventory")
+    Observable<BaseResult<String>> insertInventoryExact(@Field("materialId") String materialId,
+                                                        @Field("inventoryNum") PlainAmount inventoryNum,
+                                                        @Field("inventoryMoney") PlainAmount inventoryMoney,
+                                                        @Field("note") String note,
+                                                        @Field("inventoryTime") Long inventoryTime,
+                                                        @Field("inventoryId") String inventoryId,
+                                                        @Field("unitId") String unitId
+    );
 
     /**
      * 添加一级分类
